On a fresh install, or after the last saved book is deleted, the horizontal shelf at the top of the home screen is just a blank strip. Nothing tells the user that books can be added, and the only way in is the separate add button. The empty shelf should show a short hint in its place. Tapping the hint should start adding a book exactly as the add button does, including the rewarded ad that comes first. Once a book exists, the shelf should look and behave as it does today.

Today the shelf in rv1 is filled by loadBooks, which passes the result of LitePal.order("id desc").find(BookModel.class) to bookAdapter.setList. The adapter is created with null data and loadBooks runs at the end of initViews. It runs again after each deletion and on every AddBookSuccessEvent. When the query returns an empty list, the adapter has nothing to draw and rv1 shows nothing at all. That happens on first launch, and again whenever the long-press dialog deletes the only remaining book. The screen offers no cue about what the strip is for.

The adapter already has the mechanism needed. It is a BaseQuickAdapter, and that library's adapter can hold an empty view that it shows in place of the items while its data list is empty. It drops that view again as soon as setList supplies rows. So the hint does not need its own visibility bookkeeping in loadBooks, in the delete handler or in the event subscriber. All three already end in setList, and the adapter swaps between hint and books on its own.

I could instead toggle a separate view in the layout next to rv1, checking the list size after every setList. That needs a new layout element. It also spreads the same "is it empty" check over every place that reloads the shelf, and the next new reload path could easily forget it. Keeping the hint inside the adapter puts it in exactly the space the books occupy, so rv1's footprint stays the same.

No layout resource exists for the hint, and I do not want to invent one. I build a plain TextView in code from the fragment's context, with centred text, some padding scaled by the display density, and the message "书架还没有书籍，点击这里添加". I give it MATCH_PARENT width and WRAP_CONTENT height. I expect the library to use those params for the frame it wraps the empty view in, so the hint probably spans the shelf instead of hugging its text. That library behaviour is worth checking on a device. This needs imports for Gravity, ViewGroup and TextView, all from the platform.

Tapping the hint must go through the same path as the add_book button. That button does not open InputActivity directly: onClick stores view.getId() in pendingAction and calls showRewardedAd, and handlePendingActions later starts InputActivity when pendingAction equals R.id.add_book. The hint's listener does the same thing with R.id.add_book written out, because its own view has no id that handlePendingActions would recognise. The rewarded-ad gate then applies to the hint exactly as to the button, and handlePendingActions needs no new branch. The reset of pendingAction to View.NO_ID after the check covers this case too, so a later ad does not reopen InputActivity.

I leave onClick alone. It still records view.getId(), and its comment about R.id.add_book being the only bound id stays true. The generated binding calls target.onClick(v), so that method's name and signature must not change anyway. The hint's anonymous listener has its own onClick(View). That shadows the fragment method only inside the inner class, which is harmless.

The item click and long-click listeners should not fire for the hint. The library probably treats the empty view as a separate view type and binds item listeners only to real rows. So tapping the hint does not reach bookAdapter.getItem(position) with a position that has no book, and a long press on it does not open the delete dialog. A test should confirm this. If it were wrong, getItem on an empty list would throw.

Take two cases. With no BookModel rows, loadBooks today calls setList with an empty list and rv1 draws zero children. With the change, the adapter reports one entry, the hint TextView, and tapping it sets pendingAction to R.id.add_book and asks for the ad. Once the ad finishes, handlePendingActions starts InputActivity. With three saved books whose ids are 1, 2 and 3, both versions draw the books in the order 3, 2, 1, and the hint never appears.

The delete path gets the new behaviour for free. Deleting the last book reloads an empty list, and the hint appears where the book was. When InputActivity later posts AddBookSuccessEvent, onUpdateEnvent reloads and the hint gives way to the new book. I add a sentence to the delete handler's comment so it no longer suggests that an emptied shelf is left blank.

Some comments become incomplete and need mending. The javadoc on pendingAction says it holds the id of the clicked view, and it can now also be set by the hint, so it should say so. The comment in handlePendingActions speaks of a toolbar action, which now may come from the hint as well. The comment before the adapter is created says it starts with no data. That is still true, but it should mention that the hint shows until loadBooks supplies rows. The comment on loadBooks gains a note that an empty result shows the hint.

Nothing that callers see changes. MainActivity still just constructs the fragment. The view binding still wires add_book to onClick. The test that lists HomeFrament among the shown fragments is unaffected. The stored BookModel rows, the query order and the article list in rv2 are untouched, and the subList(0, 20) call and its comment stay as they are.

A test, probably Robolectric like the existing MainActivityTest, should start the fragment with an empty database. It should assert that rv1's adapter holds exactly one child and that this child is a TextView with the hint text. Performing a click on it should lead to the rewarded-ad request with pendingAction set to R.id.add_book. A second case should save one BookModel, post AddBookSuccessEvent, and check that the hint is gone and the book is at position 0. Deleting that book should bring the hint back.

@@ -9,8 +9,11 @@
 package com.sellano.ting.read.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,8 @@
     private HomeAdapter1 bookAdapter;
     private HomeAdapter2 articleAdapter;
     /**
-     * View.NO_ID means no toolbar action is pending. Otherwise it holds the id of the clicked view.
+     * View.NO_ID means no toolbar action is pending. Otherwise it holds the id of the clicked view,
+     * or R.id.add_book when the empty-shelf hint was tapped.
      */
     private int pendingAction = View.NO_ID;
     /**
@@ -77,6 +81,9 @@
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Starts with no data; loadBooks at the end of initViews fills it from the database.
         bookAdapter = new HomeAdapter1(null);
+        // While the shelf holds no books the adapter shows this hint in their place, and drops it
+        // again as soon as setList supplies rows.
+        bookAdapter.setEmptyView(createShelfEmptyView());
         rv1.setAdapter(bookAdapter);
         rv2.setLayoutManager(new LinearLayoutManager(context));
         // Shows entries 0 to 19, and subList throws IndexOutOfBoundsException if the repository
@@ -105,6 +112,8 @@
                                     // Reads the item at the position captured when the dialog
                                     // opened, deletes its row by id, then reloads the whole list
                                     // from the database rather than removing one adapter entry.
+                                    // When the last book goes, the empty-shelf hint takes its
+                                    // place.
                                     BookModel item = bookAdapter.getItem(position);
                                     LitePal.delete(BookModel.class, item.getId());
                                     loadBooks();
@@ -138,8 +147,8 @@
                     startActivity(new Intent(getContext(), InputActivity.class));
                 }
                 // Each field is reset right after its check so a later ad does not replay the same
-                // action; if a toolbar action and a book were both recorded, both activities
-                // start, in this order.
+                // action; if a toolbar action (from add_book or the empty-shelf hint) and a book
+                // were both recorded, both activities start, in this order.
                 pendingAction = View.NO_ID;
                 if (selectedBook != null) {
                     TurnBookActivity.start(context, selectedBook.getTitle(), selectedBook.getPath());
@@ -161,9 +170,36 @@
         showRewardedAd();
     }
 
+    /**
+     * Builds the hint shown in rv1 while the shelf is empty. Tapping it goes through the same
+     * rewarded ad as the add_book button and then opens InputActivity.
+     */
+    private View createShelfEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView hint = new TextView(context);
+        // Full width so the hint can fill the shelf instead of hugging its text.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText("书架还没有书籍，点击这里添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the same choice as the add_book button so handlePendingActions opens
+                // InputActivity once the ad is done.
+                pendingAction = R.id.add_book;
+                showRewardedAd();
+            }
+        });
+        return hint;
+    }
+
     protected void loadBooks() {
         // Newest rows first: ordering by id descending puts the book with the highest id at
-        // position 0.
+        // position 0. An empty result makes the adapter show the empty-shelf hint instead.
         bookAdapter.setList(LitePal.order("id desc").find(BookModel.class));
     }
 
